The method that builds the camera authentication reply does everything in one long body, and the success and failure outcomes each carry their own copy of the status, device type, connect type, message wrapping and framing code. The two copies can drift apart, and the client would then see replies that differ by accident. The description at the top even claims a failed reply carries only the status, which is not so. Restructure the reply building so whatever both outcomes share exists once and each outcome shows only what is its own. The replies themselves must stay exactly as they are.

getByteBuffer currently does several jobs in a row. It collects handshake capabilities, picks the user image, computes a converted fdnum, and then splits on authSuccess into two branches that each finish the message and frame it alone. Nothing marks where one job ends and the next begins, so working out what a failed reply contains means reading the whole body.

The split itself is the real trouble. Both branches set the status, both run the same EnumClientType test before setting Dev_Android and the connect type, both wrap the AuthResult in a CamHostToClient, and both allocate and fill a ByteBuffer with the same arithmetic. If someone adds a field to one copy, or changes the frame in one copy, the other silently keeps the old form. A client cannot tell such an accident from a deliberate difference.

The description at the top of the file shows how easily this misleads. It says a failed result carries only the status. In the present code the handshake info and the user image are put on resultBuilder before the branch on authSuccess, and the failure branch adds the device type and connect type under the same test as the success branch. So a failed reply carries a good deal more than the status, and the comment has to say so.

What I want is a method that reads as the reply is composed: first the part common to both outcomes, then the success additions, then the frame. The genuine differences are few. Success adds fdnum, host name, version and, for SUCCESS, a session key; its body goes through the encryption step; and its frame writes the converted fdnum. Failure sends the plain serialized message and writes auth.fdnum directly.

I considered moving only the framing into a helper, since that is the most obvious repetition. That would leave the platform test and the status in two places, and those are exactly the lines someone is likely to touch when the reply grows. I also considered separate classes for the success and failure replies, but the callers construct ReqCameraAuthResult with a status, the fdnum and two booleans, and that constructor has to keep working. Private methods inside this class give the separation without touching anything the callers rely on.

The handshake part becomes buildPeerHandshakeInfo, which returns a finished PeerHandshakeInfo. The code inside it hardly moves. The one thing I tidy is the loop, where both arms set the same type from boolType before setting different values. Setting the type once ahead of the condition leaves only the value to decide, which is what the condition is about. The voice key still takes the live permission result and every other key still takes the map value.

The user image becomes fillUserImage and the device type with connect type becomes fillHostPlatform. Both take the AuthResult builder and write into it, because both are conditional: an empty image sets nothing, and a client type that fails the test sets nothing. Returning values would force the caller to repeat those conditions. connectType is still read from the instance, as both branches do today, and not from the auth argument.

Setting status before the success-only fields changes the order of setter calls but not the message, because these are plain assignments on a protobuf builder and the order of assignment to different fields does not affect what gets built. On the success path the status is still set before the session key block is reached, so a null status still fails before any new key is generated and saved.

The fdnum conversion deserves care. Success writes the value after the EndianUtil round trip, while failure writes auth.fdnum. The round trip probably returns the same number, but I would have to check EndianUtil to be certain, and this restructuring is no place to settle it. So the shared framing method takes the fdnum as a parameter and each outcome passes exactly what it passes today. The conversion moves into the success branch, where its result is used; on failure it was computed and ignored.

Framing becomes frameAuthResult. With a 200-byte success body the present lines compute len as 200 + 1 + 4 + 4, allocate 209 bytes and write a prefix of 205. Under the new lines payloadLen is 5 + 200 = 205, the allocation is 4 + 205 = 209, and the prefix written is payloadLen. The type byte is still 102, followed by the fdnum and the body, and the buffer is flipped before it is returned.

For a failure, take PASSWORD_ERR with fdnum 7 and suppose the serialized message is 30 bytes. Today the failure branch allocates 39 bytes and writes 35, 102, 7 and the message. Afterwards payloadLen is 35, the allocation is 39, and frameAuthResult gets auth.fdnum, which is 7, so the bytes are the same. An empty body would also behave as before: 9 bytes with a prefix of 5.

I name the type byte and the two sizes as constants, since the bare 102, 5 and the 1 + 4 + 4 sum only make sense together with the comment beside them. FRAME_PREFIX_LEN and FRAME_HEADER_LEN spell out why the allocation is four bytes larger than the number in the prefix. These values are fixed by the client on the other end, so the constants document the format and are not meant as settings.

Wrapping the AuthResult in CamHostToClient also happens once, in wrapAuthResult. The success branch hands the wrapped message to its existing encryption step, which I leave as it is, and the failure path serializes it straight into the frame. It has to be called after all fields are set, since it builds the result at that moment. In the success branch that means after the session key block, and on failure after the common part.

A test should pin the frame for both outcomes: the prefix equals the remaining bytes after it, the type byte is 102 and the fdnum follows. For a failure it should parse the body back and check the status, the handshake info and, when the client type test holds, the device type and connect type, with no host name, version or session key. It should also check the handshake list has one entry per key in the support map, with the voice entry following the permission. Those checks would hold against the present lines as well, which is the point of this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the host's authentication reply to a camera client. The constructor records status, fdnum
  * and the success flag, and derives the connect type from the proxy setting. getByteBuffer
- * assembles an AuthResult carrying handshake capabilities and the user image. A successful result
+ * assembles an AuthResult whose common part is the same for both outcomes: handshake capabilities,
+ * user image, status and, for some client types, device type and connect type. A successful result
  * adds host details, plus a newly generated session key for SUCCESS, and is encrypted with one of
- * three keys. A failed result carries only the status and is sent unencrypted. Both are framed as
- * length, type byte, fdnum and body.
+ * three keys. A failed result carries only the common part and is sent unencrypted. Both are
+ * framed as length, type byte, fdnum and body.
  */
 package com.valdeto.desktop.camera_module.req;
 
@@ -38,6 +39,9 @@
  */
 public class ReqCameraAuthResult extends CameraHostReq<ReqCameraAuthResult> {
 
+    private static final byte FRAME_TYPE_AUTH_RESULT = (byte) 102;
+    private static final int FRAME_PREFIX_LEN = 4; // length prefix, not counted in its own value
+    private static final int FRAME_HEADER_LEN = 1 + 4; // type byte + fdnum
 
     public Session.AuthResult.Status status;
     /**
@@ -63,11 +67,11 @@
     }
 
 
-    @Override
-    public ByteBuffer getByteBuffer(ReqCameraAuthResult auth) {
-
-        Session.CamHostToClient.Builder builder = Session.CamHostToClient.newBuilder();
-        Session.AuthResult.Builder resultBuilder = Session.AuthResult.newBuilder();
+    /**
+     * Collects the capabilities announced to the client, whatever the outcome of the
+     * authentication.
+     */
+    private Session.PeerHandshakeInfo buildPeerHandshakeInfo() {
 
         Session.PeerHandshakeInfo.Builder peerHandshakeInfo = Session.PeerHandshakeInfo.newBuilder();
 
@@ -82,11 +86,10 @@
         // permission result instead of the stored value, and every other key copies the map value.
         for (int boolType : RemoteModuleConstant.getInstance().getAndroidSupportMap().keySet()) {
             Session.PeerHandshakeBoolInfo.Builder boolInfo = Session.PeerHandshakeBoolInfo.newBuilder();
+            boolInfo.setType(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.forNumber(boolType));
             if (Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_Voicee.getNumber() == boolType) {
-                boolInfo.setType(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.forNumber(boolType));
                 boolInfo.setValue(voiceSupport);
             } else {
-                boolInfo.setType(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.forNumber(boolType));
                 boolInfo.setValue(RemoteModuleConstant.getInstance().getAndroidSupportMap().get(boolType));
             }
             peerHandshakeInfo.addHandshakeBoolInfo(boolInfo.build());
@@ -103,14 +106,14 @@
             peerHandshakeInfo.addHandshakeIntInfo(intInfo.build()); // 添加声音功能不足原因
         }
 
-        // 添加到总的info中
-        resultBuilder.setPeerHandshakeInfo(peerHandshakeInfo.build()); // 信息添加到鉴权结果中
-
-
-        // Holds fdnum after a round trip through EndianUtil's int-to-bytes and bytes-to-int
-        // conversion. The success frame writes this value, while the failure frame writes
-        // auth.fdnum unchanged.
-        int end = EndianUtil.bytesToInt(EndianUtil.intToBytes(auth.fdnum));
+        return peerHandshakeInfo.build();
+    }
+
+    /**
+     * Sets the user image, completing a relative path with the image base url. Nothing is set when
+     * the user has no image.
+     */
+    private void fillUserImage(Session.AuthResult.Builder resultBuilder) {
         String image = UserPref.getHeadImg();
         if (!TextUtils.isEmpty(image)) {
             String lowerImage = image.toLowerCase();
@@ -121,18 +124,33 @@
                 resultBuilder.setUserimage(toByteString(imageUrl));
             }
         }
+    }
+
+    /**
+     * Device type and connect type are added only when getType() of Client_ToC or Client_ToDeskIn
+     * equals 3.
+     */
+    private void fillHostPlatform(Session.AuthResult.Builder resultBuilder) {
+        if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
+            resultBuilder.setDevtype(Session.DevType.Dev_Android);
+            resultBuilder.setConnectType(connectType);
+        }
+    }
+
+    @Override
+    public ByteBuffer getByteBuffer(ReqCameraAuthResult auth) {
+
+        // Common part, sent for success and failure alike.
+        Session.AuthResult.Builder resultBuilder = Session.AuthResult.newBuilder();
+        resultBuilder.setPeerHandshakeInfo(buildPeerHandshakeInfo()); // 信息添加到鉴权结果中
+        fillUserImage(resultBuilder);
+        resultBuilder.setStatus(auth.status);
+        fillHostPlatform(resultBuilder);
 
         if (authSuccess) {
             resultBuilder.setFdnum(auth.fdnum);
-            resultBuilder.setStatus(auth.status);
             resultBuilder.setHostName(auth.hostName);
             resultBuilder.setVersion(auth.version);
-            // Device type and connect type are added only when getType() of Client_ToC or
-            // Client_ToDeskIn equals 3. The failure branch applies the same test.
-            if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
-                resultBuilder.setDevtype(Session.DevType.Dev_Android);
-                resultBuilder.setConnectType(connectType);
-            }
             if (Session.AuthResult.Status.SUCCESS == auth.status) {
                 // Each successful authentication gets a new random string. It is both saved as the
                 // local device id and sent as the session encryption key, so the two stay
@@ -143,9 +161,8 @@
                 UserPref.setLocalDeviceId(localCode);
                 resultBuilder.setSessionEncryptkey(toByteString(localCode));
             }
-            builder.setAuthResult(resultBuilder.build());
-
-            AbstractMessageLite authResult = builder.build();
+
+            AbstractMessageLite authResult = wrapAuthResult(resultBuilder);
             byte[] bodyBytes;
             // The key is the MMKV accountPref encrypt_key when Client_ToB's type is 3. Otherwise
             // it is the local MAC if useAltKey is set, or else the temporary password concatenated
@@ -160,34 +177,39 @@
                 }
 
             }
-            // The prefix counts the type byte, the 4-byte fdnum and the body, but not itself. For
-            // a 200-byte body the buffer is 209 bytes and the prefix reads 205.
-            int len = bodyBytes.length + 1 + 4 + 4;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-            byteBuffer.putInt(bodyBytes.length + 5);
-            byteBuffer.put((byte) 102);
-            byteBuffer.putInt(end);
-            byteBuffer.put(bodyBytes);
-            byteBuffer.flip();
-            return byteBuffer;
-        } else {
-            resultBuilder.setStatus(auth.status);
-            if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
-                resultBuilder.setDevtype(Session.DevType.Dev_Android);
-                resultBuilder.setConnectType(connectType);
-            }
-            builder.setAuthResult(resultBuilder.build());
-            // The failure body is the plain serialized message, not encrypted, framed the same way
-            // as the success branch.
-            byte[] bodyBytes = builder.build().toByteArray();
-            int len = bodyBytes.length + 1 + 4 + 4;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-            byteBuffer.putInt(bodyBytes.length + 5);
-            byteBuffer.put((byte) 102);
-            byteBuffer.putInt(auth.fdnum);
-            byteBuffer.put(bodyBytes);
-            byteBuffer.flip();
-            return byteBuffer;
-        }
+            // Holds fdnum after a round trip through EndianUtil's int-to-bytes and bytes-to-int
+            // conversion. Only the success frame writes this value.
+            int end = EndianUtil.bytesToInt(EndianUtil.intToBytes(auth.fdnum));
+            return frameAuthResult(end, bodyBytes);
+        }
+
+        // The failure body is the plain serialized message, not encrypted, and its frame carries
+        // auth.fdnum unchanged.
+        return frameAuthResult(auth.fdnum, wrapAuthResult(resultBuilder).toByteArray());
+    }
+
+    /**
+     * Builds the result as it stands and wraps it in the host-to-client message.
+     */
+    private Session.CamHostToClient wrapAuthResult(Session.AuthResult.Builder resultBuilder) {
+        Session.CamHostToClient.Builder builder = Session.CamHostToClient.newBuilder();
+        builder.setAuthResult(resultBuilder.build());
+        return builder.build();
+    }
+
+    /**
+     * Frames a body as length prefix, type byte, fdnum and body. The prefix counts the type byte,
+     * the 4-byte fdnum and the body, but not itself. For a 200-byte body the buffer is 209 bytes
+     * and the prefix reads 205.
+     */
+    private ByteBuffer frameAuthResult(int frameFdnum, byte[] bodyBytes) {
+        int payloadLen = FRAME_HEADER_LEN + bodyBytes.length;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_PREFIX_LEN + payloadLen);
+        byteBuffer.putInt(payloadLen);
+        byteBuffer.put(FRAME_TYPE_AUTH_RESULT);
+        byteBuffer.putInt(frameFdnum);
+        byteBuffer.put(bodyBytes);
+        byteBuffer.flip();
+        return byteBuffer;
     }
 }
